On the inventory check detail screen, an order with no losses hands negative zero to the loss amount text, so 金额 can read as minus zero. A loss total of nothing should be a plain zero, with real losses still displayed as positive amounts, so staff don't mistake it for a shortfall.

The loss total starts at 0f and adds each loss item's getProfitLoss(), so it is normally negative or zero, and the sign is flipped only when the text is set, through formatNumber(-lossProfit). In floating point, negating 0.0 gives -0.0, not 0.0. An order whose items all gained therefore passes -0.0 to the formatter, and so does one whose loss items carry a profitLoss of 0. The standard DecimalFormat keeps that sign and prints a leading minus. formatNumber is probably built on it, though that still has to be checked; either way, the value handed over is wrong for this screen.

I would rather never produce the negative zero than patch it at the end. Subtracting each item's profitLoss from a total that starts at positive zero yields the displayed amount directly, and 0.0 minus 0.0 is 0.0. Comparing with zero just before formatting would also work, but it leaves a special case beside the text and keeps a running total whose sign is the opposite of what is shown. Since the variable then holds a positive amount, the name lossProfit would mislead, so I call it lossAmount, and the comments that describe the negation have to follow.

With no loss items, the present code passes -0.0 and the new code passes 0.0. With two loss items of -12.5 and -3, the present code sums to -15.5 and passes 15.5; the new code goes from 12.5 to 15.5 and passes the same number. Rounding is symmetric in sign, so accumulating with the opposite sign does not disturb non-zero results. Loss items that cancel out, say 5 and -5, also end on 0.0 where they give -0.0 today.

The overall 盈亏金额 is read from the order itself, so it is unaffected. A test should pin the loss text for an order with only gains, for a loss item worth 0, and for the two-item case, checking that the first two carry no minus sign.

@@ -77,7 +77,9 @@
 
         // --------------------------- 统计数据-s ----------------------
         double packageGainCount = 0f, pieceGainCount = 0f, packageLossCount = 0f, pieceLossCount = 0f;
-        double gainProfit = 0f, lossProfit = 0f;
+        // lossAmount is kept as the positive amount shown on screen, unlike the loss counts,
+        // which stay negative.
+        double gainProfit = 0f, lossAmount = 0f;
 
         // Items with a positive changedCount count as gain, zero or negative as loss; PACKAGE
         // items go to the 件 totals and every other unit type to the weight totals. Example: items
@@ -100,7 +102,9 @@
                 } else {
                     pieceLossCount += changedCount;
                 }
-                lossProfit += item.getProfitLoss();
+                // Subtracting from 0 keeps an empty total at 0.0; negating the finished sum
+                // would turn it into -0.0.
+                lossAmount -= item.getProfitLoss();
             }
         }
 
@@ -150,10 +154,10 @@
         binding.gainCountText.setText(gainBuilder);
         binding.lossCountText.setText(lossBuilder);
         binding.gainAmountText.setText("金额: " + DecimalUtils.formatNumber(gainProfit));
-        // lossProfit sums the loss items' profitLoss and is negated for display, so -12.5 is
-        // passed on as 12.5.
-        binding.lossAmountText.setText("金额: " + DecimalUtils.formatNumber(-lossProfit));
-        // The overall figure comes from the order itself, not from gainProfit plus lossProfit.
+        // lossAmount already has the display sign, so a loss item of -12.5 is passed on as 12.5
+        // and an order without losses as a plain 0.
+        binding.lossAmountText.setText("金额: " + DecimalUtils.formatNumber(lossAmount));
+        // The overall figure comes from the order itself, not from gainProfit minus lossAmount.
         binding.profitLossText.setText("盈亏金额: " + DecimalUtils.formatNumber(detail.getProfitLoss()));
         binding.remarkText.setText("备注: " + StringUtils.nullToEmpty(detail.getDescription()));
 
